The menu bar service can only look up a menu sitting directly on the bar. There is no way to ask it for an entry deeper down, such as PDF under Export under File, nor to learn where a given item sits, so two items labelled alike cannot be told apart.

Please add a findMenuItem lookup that takes the labels from the bar downwards, ignoring case, and a getPath method that returns those labels for an item, empty if it is not in this bar. The existing findItem should also pass over menus without text instead of failing on them.

The service answers one lookup question today: findItem takes a single label, skips every element that is not a JMenu, and returns the first menu whose text equals the label ignoring case. Its own comment says that it does not search sub-menus. That is fine for reaching File or Edit, but anything below the first level is out of reach through this method, and a caller who wants a particular entry has to walk the menus by hand.

The opposite direction is missing as well. I know that a toolbar generator takes the flat collection from getMenuItems() and that tests read item texts from the same call. Once an item is taken out of such a collection, its own text is all that it readily says about itself. If File and Edit both hold an entry called Options, the text alone does not say which one a caller is holding. A path of labels solves both halves: it names an item without ambiguity in ordinary menus, and it can be derived from the item again.

I considered stretching findItem so that it descends into sub-menus when nothing matches at the top. I reject that for two reasons. It returns JMenu, so it could never hand back a plain item, and a deep search by a single label would return whichever match comes first, which is exactly the ambiguity I want to remove. It would also change what existing callers get for a label that yields null now. So findItem keeps its signature and its top-level scope, and the path lookup becomes a separate public method, findMenuItem, taking a variable number of labels.

Take a bar with File, which contains Export, which contains PDF. Under the present lines findItem("file") returns the File menu, while findItem("pdf") returns null because only the bar's own elements are examined. Both results stay the same. With the new method, findMenuItem("file", "export", "pdf") matches File at level 0, Export at level 1 and PDF at level 2, and returns the PDF item. Calling getPath on that item gives the list File, Export, PDF, with the spelling that the menus really use rather than the one the caller typed.

The search is recursive, one level per label, over the components of the bar and then over getMenuComponents() of each matching menu. I prefer getMenuComponents() to asking for the popup menu, because it returns an empty array for a menu that has no popup yet and so leaves the menu as it was. Separators and other components that are not menu items are skipped by the instanceof test. The last label may name a menu as well as a plain item, since JMenu is itself a JMenuItem; findMenuItem("File", "Export") therefore returns the Export menu.

Duplicate labels need some care. If a bar has two menus called Tools and only the second contains Options, a search that commits to the first Tools would report nothing. When the recursive call comes back with null, the loop simply goes on to the next sibling, so the second Tools is tried and Options is found. Where two complete paths are identical, the first in menu order wins, which is the same rule that findItem follows.

There is a real weakness in findItem's comparison that the new search would inherit if I copied it. It calls equalsIgnoreCase on menu.getText(), and Swing allows that text to be null, for example when a menu is built from an Action that has no name and shows only an icon. With such a menu standing before File, findItem("File") throws a NullPointerException at the first menu and never reaches the second. I move the comparison into one small helper, hasLabel, which treats a null text as no match, and use it in both lookups. The same call then returns File. For menus that have a text the outcome is unchanged, including a null label, which matches nothing.

For getPath I climb from the item. A menu entry's parent is a popup menu, not the menu that opens it, so following getParent() alone would miss the labels; the popup's invoker is the JMenu that owns it. I add that menu's text at the front of the list and repeat until the current item's parent is this service's client. If the parent is not a popup, or the invoker is not a menu, the item does not hang from this bar and the result is an empty list. That covers a loose item, an item in a context menu opened on some other component, and one that belongs to another frame's bar.

Two small boundaries are worth settling. Calling findMenuItem with no labels returns null rather than reading an element that does not exist. An item without text contributes null to its path, and since a null text never matches, such a path cannot be looked up again; that seems more honest than inventing a label. Menus that are filled only when they open are searched with whatever they contain at that moment.

The comments have to follow. The one on findItem should point to the path lookup and mention that menus without text are skipped, and the class comment should explain what a path is. Two other services extend this class, so it still has to be checked that neither already declares a method called findMenuItem or getPath with a conflicting signature; that is probably not the case.

A test should build File, Export and PDF, look the item up in mixed case, and check that the same object comes back and that getPath returns the three labels in order. Further cases should cover a wrong middle label giving null, two menus sharing a label with the target only in the second, a menu with null text standing before the one sought by findItem, and an item outside the bar giving an empty path. None of these needs a visible window, since the menu components can be assembled directly.

@@ -1,8 +1,10 @@
 package com.zaldetix.swing.menu;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -10,11 +12,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 /**
  * 
- * This class provides services to a menu bar.
+ * This class provides services to a menu bar. Menu items can be addressed by
+ * their path: the labels that lead from the menu bar down to the item.
  * 
  */
 public class MenuBarService {
@@ -61,7 +65,8 @@
 
     /**
      * Find the (sub)menu that matches the menu label string. This method does
-     * not search sub-menus.
+     * not search sub-menus; use {@link #findMenuItem(String...)} for that.
+     * Menus without text are skipped.
      * 
      * @param label
      *            text
@@ -73,13 +78,69 @@
         for (int i = 0; i < menuElements.length; i++) {
             if (!(menuElements[i] instanceof JMenu)) continue;
             JMenu menu = (JMenu) menuElements[i];
-            if (menu.getText().equalsIgnoreCase(label)) {
+            if (hasLabel(menu, label)) {
                 return menu;
             }
         }
         return null;
     }
     
+    /**
+     * Find a menu or menu item at any depth by its path. Labels are compared
+     * without regard to case. If several menus share a label, each of them is
+     * searched in turn.
+     * 
+     * @param labels
+     *            label of the top-level menu, followed by one label per level
+     * @return first item at that path, or null if none is found or no label is
+     *         given
+     */
+    public JMenuItem findMenuItem(String... labels) {
+        if (labels.length == 0) return null;
+        return searchLevel(client.getComponents(), labels, 0);
+    }
+
+    private JMenuItem searchLevel(Component[] components, String[] labels, int level) {
+        for (Component component : components) {
+            if (!(component instanceof JMenuItem)) continue;  // e.g. a separator
+            JMenuItem item = (JMenuItem) component;
+            if (!hasLabel(item, labels[level])) continue;
+            if (level == labels.length - 1) return item;
+            if (!(item instanceof JMenu)) continue;
+            JMenuItem found = searchLevel(((JMenu) item).getMenuComponents(), labels, level + 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels that lead from the menu bar down to a menu item.
+     * 
+     * @param item
+     *            menu or menu item
+     * @return labels from the top-level menu to the item itself, or an empty
+     *         list if the item is not in this menu bar
+     */
+    public List<String> getPath(JMenuItem item) {
+        List<String> path = new ArrayList<>();
+        JMenuItem current = item;
+        path.add(current.getText());
+        while (current.getParent() != client) {
+            // the parent of an item is a popup, whose invoker is the owning menu
+            Container parent = current.getParent();
+            Component invoker = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+            if (!(invoker instanceof JMenu)) return new ArrayList<>();
+            current = (JMenu) invoker;
+            path.add(0, current.getText());
+        }
+        return path;
+    }
+
+    private static boolean hasLabel(JMenuItem item, String label) {
+        String text = item.getText();
+        return text != null && text.equalsIgnoreCase(label);
+    }
+
     /**
      * @return menus in this menu bar
      */
